The login tests only cover the two cases that are easiest to set up. One is the bundled login server, which produces random six-digit charIds. The other is a single errno-500 reply. Nothing pins down that the exact charId, ip and port in a successful reply reach Unity and the address getters. Nothing shows that the failure toast carries whatever errno the server sent rather than a fixed 500. The parser test also skips the errno of a good reply and the empty fields of a failed one. Login reply handling should be covered with exact, predictable values.

The login coverage in this test class rests on two setups. `initLoginAndCharacterLog` starts a `LoginServer` with a game address of 127.0.0.1 and 9100 and checks that the `LoginResult` matches `0|\d{6},`. The charId inside that message is random, so the test can only check its shape. The getters `GetLoginIp` and `GetLoginPort` are compared with the same values that went into the server, so the test cannot tell an address read from the reply apart from one that happens to equal the server's setup.

`loginReplyWithErrorShowsTheToastOnly` builds its own HTTPS server inline. It uses port 0 on the loopback address and `SSLContext.getDefault()`, and a context on "/" that answers HTTP 200 with `{"errno":500}`. It then polls for a toast, expects "登录失败500", and expects no `LoginResult` message at all. That is the only failure case, and 500 is the only number tried. A hard-coded "登录失败500" in the production path would pass it just as well as a toast that reports the errno from the reply.

`charIdReplyIsParsed` checks three getters on a good reply, the errno of a 500 reply, and the two null cases. It never checks that a good reply reports errno 200. It also never checks the claim in its own comment that a failed reply holds "only the errno". Any other fields on a failed reply go unchecked.

What I want is a way to script the login server's reply exactly, so the login tests can assert exact values. The inline server in the error test already does this for one fixed body. The natural step is to lift it into a private helper that takes the reply body as a parameter and returns the started `HttpsServer`. The body of the handler stays the same: the reply bytes, status 200 with the exact length, and the output stream closed by try-with-resources. The comments about port 0 and the default key store move with it. I considered extending `LoginServer` so its charId could be fixed. That class lives outside this file, though, and probably produces random ids on purpose. A scripted reply also lets me choose ip and port values that differ from anything passed to `SetPhpIpPort`.

The polling loop also moves into a helper that returns the latest toast text. Its limit stays ten seconds and its step stays `Unity.idle(50)`. I declare it `throws Exception` because `Unity.idle` may throw a checked exception. The original loop sat in a method that throws `Exception`, so I cannot assume otherwise.

With those two helpers, the whole failure check becomes one more helper that takes an errno. It starts a server answering `{"errno":N}` and points `SetPhpIpPort` at "127.0.0.1:" plus the server's port with an empty second argument, the same form the existing test uses. It calls `ShowloginView` and asserts that the toast equals "登录失败" followed by N. It also asserts that no Unity message starts with `ThirdPtfMgr.LoginResult`. The server is stopped with `stop(0)` in finally, as before. For N = 500 the expected text is exactly "登录失败500", the literal the current test checks, and the no-`LoginResult` assertion is kept word for word. So the existing test keeps both of its checks and only gets shorter. Its comment about recognising the failure from the JSON body rather than the status stays with it, since that is still the point of the case.

A second failure test calls the same helper with 404. Under the present lines there is no such case. With it, the toast has to read "登录失败404", which only holds if the toast is built from the reply's errno. I keep it as a separate test method instead of a second call inside the first. `awaitToast` stops polling as soon as any toast exists, so after one failure a second wait in the same test would return at once with the old text. Robolectric probably resets the toast shadow between tests, which the existing error test already relies on, because it expects no toast at the start.

The new success case scripts a full good reply: errno 200, charId "654321", access_token "t", ip "127.0.0.2", port "9200". These are the same keys the parser test feeds to `parseCharId`, so the login path probably reads them the same way. The expected Unity message is exactly "ThirdPtfMgr.LoginResult: 0|654321,". That is the shape the random-id test matches with `0|\d{6},`, now with known digits. `GetLoginIp` must give "127.0.0.2" and `GetLoginPort` "9200".

I chose 127.0.0.2 and 9200 because they cannot come from anywhere but the reply. The address handed to `SetPhpIpPort` is 127.0.0.1 with a system-chosen port, and the bundled login server's game port is 9100. If the getters ever returned the bundled login server's game address instead, this test would fail where the existing one would not. I do not assert anything about toasts on success, because nothing here tells me whether a successful login shows one.

One assumption needs saying. The scripted server answers every path with the same body. That is fine if the login flow makes one request whose reply carries both the errno and the charId. The existing error test already depends on the first reply being parsed for errno, and `parseCharId` takes exactly this combined shape, so that is probably the case. If the flow turns out to make several requests with different expected shapes, the success case needs a per-path handler. That still has to be checked against the login code when the test first runs.

For the parser test I add three things. The good reply must report `getErrno()` as 200, next to the charId, token and port checks it already makes. A 404 reply must give an object with errno 404 whose `getCharId()` and `getAccessToken()` are null. A 500 reply that does carry a charId of "77" must still give a null charId. That last case is what "an object holding only the errno for other codes" promises. It guards against a parser that fills in whatever fields are present regardless of the code. The existing assertions, including the two `assertNull` cases, stay as they are.

The class header says the tests log in "against a local HTTPS login server". After this it is also true that they log in against scripted HTTPS replies, so I extend that sentence so the description stays accurate. No new imports are needed. `HttpsServer`, `HttpsConfigurator`, `InetSocketAddress`, `InetAddress`, `SSLContext`, `OutputStream` and `ShadowToast` are all imported already. The helpers are private and static, and no name outside this class changes.

Two examples show the difference. For a reply of `{"errno":404}`, the present tests have nothing that serves it. After the change, the expected outcome is the toast "登录失败404" and no `LoginResult` line. For a reply carrying charId "654321" with ip "127.0.0.2" and port "9200", the present tests can only produce some random six-digit id and the fixed 127.0.0.1/9100 pair. After the change, the exact message "ThirdPtfMgr.LoginResult: 0|654321," and the exact pair 127.0.0.2/9200 are pinned down. In the parser, `{"errno":500,"charId":"77"}` now has to come back with errno 500 and a null charId.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ThirdPtf covering SDK init, login against a local HTTPS login server,
+ * Robolectric tests of ThirdPtf covering SDK init, login against a local HTTPS login server and
+ * against scripted HTTPS replies,
  * character logging, purchase, exit and logout, and the char-id reply parser. Every test launches
  * the activity with loopback Wi-Fi and calls SDKInit before doing anything else. Results are read
  * from the UnitySendMessage lines Unity captures, from the IlongSDK log tag, and from
@@ -57,6 +58,54 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Starts an HTTPS server on a free loopback port that answers every path with HTTP 200 and the
+	 * given body. Port 0 lets the system choose a free port. SSLContext.getDefault uses the JVM's
+	 * configured key store, the same one LoginServer uses. The caller stops it.
+	 */
+	private static HttpsServer startReplyServer(String reply) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls for up to ten seconds, idling 50 ms at a time, until some toast has appeared, and
+	 * returns its text (null if none appeared).
+	 */
+	private static String awaitToast() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+			Unity.idle(50);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in against a server whose every reply carries the given error number and checks that the
+	 * toast names that number and that no LoginResult reaches Unity.
+	 */
+	private static void assertLoginFailsWith(int errno) throws Exception {
+		HttpsServer server = startReplyServer("{\"errno\":" + errno + "}");
+		try {
+			ThirdPtf.SetPhpIpPort("127.0.0.1:" + server.getAddress().getPort(), "");
+			ThirdPtf.ShowloginView();
+			assertEquals("登录失败" + errno, awaitToast());
+			// A reply carrying an error number must not reach Unity as a LoginResult at all.
+			assertTrue(Unity.messages().stream().noneMatch(m -> m.startsWith("ThirdPtfMgr.LoginResult")));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -96,31 +145,29 @@
 
 	@Test
 	public void loginReplyWithErrorShowsTheToastOnly() throws Exception {
-		// Port 0 lets the system choose a free port. SSLContext.getDefault uses the JVM's
-		// configured key store, the same one LoginServer uses.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		// Every path answers HTTP 200 with errno 500, so the failure has to be recognised from the
-		// JSON body, not from the status.
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"errno\":500}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// JSON body, not from the status. The toast reads "登录失败500".
+		assertLoginFailsWith(500);
+	}
+
+	@Test
+	public void loginErrorToastCarriesTheReplyErrno() throws Exception {
+		// A second code shows that the toast follows the errno in the reply, not a fixed 500.
+		assertLoginFailsWith(404);
+	}
+
+	@Test
+	public void loginReplyCharIdAndAddressReachUnity() throws Exception {
+		// A scripted reply with a known charId and a game address that differs both from the PHP
+		// address given below and from LoginServer's, so every value can only come from the reply.
+		HttpsServer server = startReplyServer(
+				"{\"errno\":200,\"charId\":\"654321\",\"access_token\":\"t\",\"ip\":\"127.0.0.2\",\"port\":\"9200\"}");
 		try {
 			ThirdPtf.SetPhpIpPort("127.0.0.1:" + server.getAddress().getPort(), "");
 			ThirdPtf.ShowloginView();
-			// Polls for up to ten seconds, idling 50 ms at a time, until some toast has appeared.
-			long end = System.currentTimeMillis() + 10000;
-			while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-				Unity.idle(50);
-			}
-			assertEquals("登录失败500", ShadowToast.getTextOfLatestToast());
-			// A reply carrying an error number must not reach Unity as a LoginResult at all.
-			assertTrue(Unity.messages().stream().noneMatch(m -> m.startsWith("ThirdPtfMgr.LoginResult")));
+			assertEquals("ThirdPtfMgr.LoginResult: 0|654321,", Unity.await("ThirdPtfMgr.LoginResult"));
+			assertEquals("127.0.0.2", ThirdPtf.GetLoginIp());
+			assertEquals("9200", ThirdPtf.GetLoginPort());
 		} finally {
 			server.stop(0);
 		}
@@ -174,7 +221,17 @@
 		assertEquals("77", obj.getCharId());
 		assertEquals("t", obj.getAccessToken());
 		assertEquals("9100", obj.getPort());
+		assertEquals(200, obj.getErrno());
 		assertEquals(500, CharIdUitils.parseCharId("{\"errno\":500}").getErrno());
+		// A failed reply keeps only its errno: no charId or token comes through, even when the
+		// reply carries a charId.
+		CharIdUitils.CharObj failed = CharIdUitils.parseCharId("{\"errno\":404}");
+		assertEquals(404, failed.getErrno());
+		assertNull(failed.getCharId());
+		assertNull(failed.getAccessToken());
+		CharIdUitils.CharObj withCharId = CharIdUitils.parseCharId("{\"errno\":500,\"charId\":\"77\"}");
+		assertEquals(500, withCharId.getErrno());
+		assertNull(withCharId.getCharId());
 		assertNull(CharIdUitils.parseCharId("{\"errno\":200}"));
 		assertNull(CharIdUitils.parseCharId(""));
 
